When a feature flag query returns null, the caller cannot tell why. The config may not be loaded, the flag may not exist in it, the flag may have no rules, or none of its rules may have given a value. A non-null value does not show whether an experiment or the flag's own rules decided it either. Support screens and integration checks need that answer. Make the reason available together with the value, both for a single flag and for all flags at once. The existing queries must keep their results and error messages.

getFeatureFlag works out its answer in stages and then returns only a String?. It loads the config, builds the properties, asks for an experiment result, and falls back to the flag's own rules when experimentName is null. Each stage knows something useful about the outcome, and all of that is lost at the return.

The loss is worst for null, because four different situations end in it. The config may be missing, in which case the elvis operator returns null early. The config may hold no flag with the requested name, so firstOrNull finds nothing. The flag may exist with null rules, so the inner let is skipped. Finally, findMatchingRule may itself return null. The first case is probably temporary, the second suggests a typing mistake or an unpublished flag, and the last two concern how the flag is set up. A developer who sees null has to look in a different place for each of them.

Non-null values have a smaller version of the same problem. An experiment result takes precedence over the flag's rules, so a developer who changes a rule and sees no effect cannot learn from the return value that an experiment is deciding the flag. The code already knows this, since it branches on experimentName, so reporting it needs no new computation.

I want the reason to come from the same evaluation that produces the value. A separate diagnostic method that repeated the stages could drift away from getFeatureFlag over time, and an explanation that disagrees with the real result is worse than none. It would also load the config a second time, and a refresh between the two loads could make the value and the reason describe different configs. So the evaluation moves into explainFeatureFlag, which returns a FlagDecision, and getFeatureFlag becomes a call that takes its value property.

Changing the return type of getFeatureFlag would be shorter, but it would break every caller that expects a String?. Writing the reason to a log is also too weak, because a support screen could not use it. A small data class with a value and an enum reason lets a caller branch on the reason in a when expression and still gives a readable text when printed. I nest both types in the manager, so that they cannot clash with another type in the package and stay close to the code that fills them in.

There are six reasons. EXPERIMENT and RULE go with a non-null value. NO_RULE_MATCHED, FLAG_WITHOUT_RULES, FLAG_NOT_FOUND and NO_CONFIG go with null. The first of these null reasons means only that findMatchingRule gave no value. I do not claim more than that in its comment, because how the engine reaches a null is its own business.

The order of the checks has to stay as it is. The flag list is read only after the experiment has given no result, so a flag name that has an experiment result but no entry in the flag list still yields the experiment's value. In the new code the lookup therefore sits in the else branch and not above the if. It follows that FLAG_NOT_FOUND also implies that no experiment returned a value. Likewise, an experiment that was found but evaluated to null still falls through to the rules, and the reason then describes the rules stage.

Suppose the experiment for "new_checkout" evaluates to "variant_b". Today getFeatureFlag("new_checkout") returns "variant_b", and nothing shows where it came from. With the new code getFeatureFlag still returns "variant_b", while explainFeatureFlag returns a FlagDecision with the value "variant_b" and the reason EXPERIMENT. Now take "new_chekout", a misspelt name with no experiment and no flag in a loaded config. Today the answer is null, exactly as it would be with no config at all. Afterwards getFeatureFlag still returns null, but the decision carries FLAG_NOT_FOUND, and without a config it would carry NO_CONFIG.

The query for all flags needs the same treatment, because a support screen most likely lists everything. explainAllFeatureFlags takes over the existing loop and pairs each name with its decision, and getAllFeatureFlags maps those decisions back to plain values. mapValues keeps the keys and their iteration order, so LoadLambda, which calls getAllFeatureFlags(), gets the same kind of map as before. LoadContinuation also returns the result of that method, so its signature must not change. The new methods exist on the manager only. Whether SigmaSource should offer them too is a separate decision about the public interface.

Error handling moves along with the code. The try block and its "Couldn't retrieve" message with the flag name now belong to explainFeatureFlag, and getFeatureFlag adds no wrapper of its own, so a failure has the same type and text as today. The same holds for the loop over all flags: an error from a single flag is still wrapped twice, and the comments there only need the new method name. A failure stays an exception and does not become a seventh reason, because existing callers rely on it being thrown.

Two existing traits carry over, and I leave them alone. The loop still loads the config and the properties again for every flag, so reasons in one map could in principle come from different configs if a refresh happens midway. When two flags share a name, associate keeps the later entry, but the evaluation uses the first flag with that name, so both entries would normally hold the same decision.

A test should pin one case for each reason, and assert in each that getFeatureFlag equals the value of the decision. The most valuable cases are an experiment result for a name that is missing from the flag list, which must give EXPERIMENT, and an experiment that evaluates to null for a flag with a matching rule, which must give RULE. A further test should compare getAllFeatureFlags with the values of explainAllFeatureFlags, including key order, and check that a thrown error keeps its message.

@@ -1,5 +1,6 @@
 /*
  * Builds the remote configuration client and answers feature-flag queries from the cached config.
+ * A query can return the plain value or a decision that also names the reason for the value.
  * One Gson instance and one preferences-backed cache are shared by the user-property editor, the
  * config and feature repositories and the event logger. Both repositories call the same ConfigApi.
  * Instances are made only through the factory, which validates the endpoint and the refresh
@@ -89,10 +90,19 @@
     }
 
     suspend fun getFeatureFlag(featureName: String): String? {
+        return explainFeatureFlag(featureName).value
+    }
+
+    /**
+     * Evaluates the flag for [getFeatureFlag] and also reports what decided the value, or why
+     * there is none.
+     */
+    suspend fun explainFeatureFlag(featureName: String): FlagDecision {
         return try {
-            // With no config loaded there is no flag value, and null is returned before any
-            // properties are built.
-            var configData: ConfigResponse = configRepository.loadConfig() ?: return null
+            // With no config loaded there is no flag value, and the decision is returned before
+            // any properties are built.
+            var configData: ConfigResponse = configRepository.loadConfig()
+                ?: return FlagDecision(null, FlagDecision.Reason.NO_CONFIG)
 
             // Values become strings for rule matching; a null value becomes the text "null".
             val properties = fetchUserProperties().mapValues { it.value.toString() }
@@ -102,25 +112,39 @@
                 ?.let { ExperimentEvaluator.evaluate(featureName, it, experiments, storageManager.getIncludedInExperiments() ?: emptyMap(), properties) }
 
             // An experiment result takes precedence over the feature flag's own rules
-            val matchingRule: String? = if (experimentName == null) {
-                    // Only the first flag with this name is used. A flag without rules yields
-                    // null, and a missing isPrivate counts as false.
-                    configData.getFeatureFlags()?.firstOrNull { it.name == featureName }?.let { flag ->
-                    flag.rules?.let { rules ->
-                        RuleEngine.INSTANCE.findMatchingRule(flag.isPrivate ?: false, rules, properties)
+            if (experimentName != null) {
+                FlagDecision(experimentName, FlagDecision.Reason.EXPERIMENT)
+            } else {
+                // Only the first flag with this name is used. A flag without rules yields a null
+                // value, and a missing isPrivate counts as false.
+                val flag = configData.getFeatureFlags()?.firstOrNull { it.name == featureName }
+                val rules = flag?.rules
+                when {
+                    flag == null -> FlagDecision(null, FlagDecision.Reason.FLAG_NOT_FOUND)
+                    rules == null -> FlagDecision(null, FlagDecision.Reason.FLAG_WITHOUT_RULES)
+                    else -> {
+                        val matchingRule: String? =
+                            RuleEngine.INSTANCE.findMatchingRule(flag.isPrivate ?: false, rules, properties)
+                        FlagDecision(
+                            matchingRule,
+                            if (matchingRule != null) FlagDecision.Reason.RULE else FlagDecision.Reason.NO_RULE_MATCHED
+                        )
                     }
                 }
-            } else {
-                experimentName
             }
-
-            matchingRule
         } catch (e: Throwable) {
             throw RuntimeException("Couldn't retrieve SIGMA feature flag with name '$featureName'!\n$e")
         }
     }
 
     override suspend fun getAllFeatureFlags(): Map<String, String?> {
+        return explainAllFeatureFlags().mapValues { it.value.value }
+    }
+
+    /**
+     * Returns the decision of [explainFeatureFlag] for every flag in the config, keyed by name.
+     */
+    suspend fun explainAllFeatureFlags(): Map<String, FlagDecision> {
         return try {
             val configData = configRepository.loadConfig()
 
@@ -128,15 +152,36 @@
 
             features.associate { featureRule ->
                 val featureName = featureRule.name
-                // Each entry calls getFeatureFlag, which loads the config and user properties
+                // Each entry calls explainFeatureFlag, which loads the config and user properties
                 // again for every flag. If two flags share a name, associate keeps the later
                 // entry.
-                featureName to getFeatureFlag(featureName)
+                featureName to explainFeatureFlag(featureName)
             }
         } catch (e: Throwable) {
-            // Errors from getFeatureFlag arrive already wrapped and are wrapped a second time
+            // Errors from explainFeatureFlag arrive already wrapped and are wrapped a second time
             // here.
             throw RuntimeException("Couldn't retrieve all SIGMA feature flags!\n$e")
+        }
+    }
+
+    /**
+     * The value of a feature flag together with the reason for it.
+     */
+    data class FlagDecision(val value: String?, val reason: Reason) {
+
+        enum class Reason {
+            /** An experiment returned the value. */
+            EXPERIMENT,
+            /** No experiment returned a value, but the flag's own rules did. */
+            RULE,
+            /** The flag has rules, but they gave no value. */
+            NO_RULE_MATCHED,
+            /** The flag is in the config, but it has no rules. */
+            FLAG_WITHOUT_RULES,
+            /** No experiment returned a value, and the config has no flag with this name. */
+            FLAG_NOT_FOUND,
+            /** No config is loaded. */
+            NO_CONFIG
         }
     }
 
